Once the API service has been built, it ignores any later change of base URL. Calling init again replaces the stored URL, so getBaseUrl reports the new one, but getApi keeps returning the service built for the old one. Requests and URLs resolved from getBaseUrl then point at different backends. There is also no way to switch backends without passing a context again. After a base URL change, the next getApi call should talk to the new URL, with connections and cookies carried over. There should also be a plain public way to change only the base URL after initialisation.

Today createApi builds the Retrofit service only when `api` is null and returns the cached one forever after. The OkHttp client is built inside the same branch, with a fresh PersistentCookieJar, so client and service are created together exactly once per manager instance. init writes the static `baseUrl` every time it is called, but nothing ties that write to the cached service. The comment in createApi even says so: a later init replaces baseUrl, yet an already built ApiService keeps the URL it was created with.

That split is a real inconsistency. Banner code in the app resolves paths against getBaseUrl, while every request class goes through getApi. Say init first runs with URL A and some request triggers getApi. A later init with URL B makes getBaseUrl return B, while getApi still hands back the service bound to A. Banner URLs then resolve against B and API calls keep going to A. The only way to get a service for B today is to restart the process.

The fix I want is for createApi to remember which URL the current service was built with and compare it against `baseUrl` on every call. I keep a new instance field, `apiBaseUrl`, next to `api`. The condition becomes "api is null or the URL differs", and after a successful build both fields are updated. I read `baseUrl` once into a local at the top of createApi. That way the value I compare is the same value I pass to `.baseUrl(...)`, even if another thread writes the static in between. `baseUrl` is written under the class lock, because init and the new setter are static synchronized, and read under the instance lock in createApi. Those are different monitors, so I make the field volatile to get a clean read.

I do not want a URL switch to throw away the OkHttp client. The client does not depend on the base URL, and rebuilding it would drop the connection pool and create a second PersistentCookieJar instance. Whatever that jar keeps in memory would then no longer be shared. So I move client construction into a small synchronized helper that builds once into a `client` field and returns it afterwards. Only the Retrofit layer is rebuilt per URL. The helper is reentrant with createApi's lock, so calling it from there is safe.

Another option would be to have init null out `api` on the instance so that the next getApi rebuilds. That ties invalidation to one entry point and still gives no way to switch without a context. Comparing URLs inside createApi covers every writer of `baseUrl` at once. It also avoids a pointless rebuild when init is called again with the same URL. For example, a second init with URL A after getApi has run leaves `apiBaseUrl` equal to A, and the cached service is returned as before.

For the public way to switch, I add a static synchronized changeBaseUrl next to getBaseUrl. It calls checkInitialized, so it throws the same IllegalStateException as getInstance when init has not run, and then stores the new URL. A null argument would only fail later, inside Retrofit, as a less clear error. So the setter rejects null with an IllegalArgumentException worded like init's context check. init itself keeps its current behaviour. The URL comparison goes through a small null-safe helper, because `apiBaseUrl` is null before the first successful build.

Edge cases. If Retrofit rejects the new URL, for instance one without a trailing slash, the build throws before `api` and `apiBaseUrl` are reassigned. The old service stays cached and the next getApi tries again and throws again. Today a bad URL given to a second init is silently ignored once a service exists, so this is a behaviour change, and I think it is the honest one. A caller that stored an ApiService reference keeps the old URL. The request classes all call getApi per request, so they pick up the switch on their next call. The comparison is a plain string comparison, so two spellings of the same backend count as different and cause one extra rebuild. That is harmless. The context the client captures is the application context, which does not change between init calls.

Beyond createApi, the class header comment needs a sentence on how URL changes behave, and the comment inside createApi that promises the old URL is kept becomes false and goes. The comment above createApi is reworded to say the service is reused until the URL changes. The field block gains `apiBaseUrl` and `client`, plus the volatile on `baseUrl`.

A test should pin down four things. After init with A and getApi, init with B makes getApi return a different instance, built for B. Calling init again with A does not rebuild and returns the identical instance. changeBaseUrl before init throws IllegalStateException, and changeBaseUrl with null throws IllegalArgumentException. Across a switch, the underlying OkHttp client stays the same object, which the test can check through the helper.

@@ -2,7 +2,9 @@
  * Provides the process-wide entry point to the backend API. init records the application context
  * and base URL, and getApi then returns a Retrofit ApiService built over an OkHttp client with a
  * persistent cookie jar. init must run before getInstance or getApi, because both throw
- * IllegalStateException until it has.
+ * IllegalStateException until it has. When the base URL changes, through a later init or through
+ * changeBaseUrl, the next getApi builds a new ApiService for the new URL over the same OkHttp
+ * client, so connections and cookies carry over.
  */
 package com.solrorel.app.data.api;
 
@@ -18,7 +20,12 @@
     private static Context context;
     private static boolean initialized = false;
     private ApiService api;
-    private static String baseUrl;
+    // The base URL that api was built with; compared with baseUrl on every getApi.
+    private String apiBaseUrl;
+    // Built once and shared by every ApiService, so connections and cookies survive a URL change.
+    private OkHttpClient client;
+    // Written under the class lock and read under the instance lock, hence volatile.
+    private static volatile String baseUrl;
 
     private static ApiServiceManager instance;
 
@@ -65,21 +72,44 @@
         return baseUrl;
     }
 
-    // Builds the service lazily on first use and reuses it afterwards; one thread builds it.
+    /**
+     * Points later getApi calls at another backend without repeating init. An ApiService that a
+     * caller already holds keeps its old URL, so callers should fetch it through getApi each time.
+     */
+    public synchronized static void changeBaseUrl(String baseUrl) {
+        checkInitialized();
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("Invalid baseUrl argument");
+        }
+        ApiServiceManager.baseUrl = baseUrl;
+    }
+
+    // Builds the service lazily on first use and reuses it until the base URL changes; one thread
+    // builds it.
     private synchronized ApiService createApi() {
-        // A later init call replaces baseUrl, but an ApiService that is already built keeps the
-        // URL it was created with.
-        if (api == null) {
-
-            OkHttpClient client = HttpClientFactory.createClientBuilder(context)
-                .cookieJar(new PersistentCookieJar())
-                .build();
-
+        // Read once, so the URL that is compared is also the URL that is built with.
+        String currentBaseUrl = baseUrl;
+        if (api == null || !sameUrl(apiBaseUrl, currentBaseUrl)) {
             api = com.talrolin.lib.toolkit.network.HttpClientFactory.createRetrofitBuilder()
-                .client(client)
-                .baseUrl(baseUrl)
+                .client(getClient())
+                .baseUrl(currentBaseUrl)
                 .build().create(ApiService.class);
+            apiBaseUrl = currentBaseUrl;
         }
         return api;
     }
+
+    // The OkHttp client does not depend on the base URL, so it is built only once.
+    private synchronized OkHttpClient getClient() {
+        if (client == null) {
+            client = HttpClientFactory.createClientBuilder(context)
+                .cookieJar(new PersistentCookieJar())
+                .build();
+        }
+        return client;
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
